On the add-child screen, tapping next with several required fields empty reports only the first one. Someone who has not set nickname, grade, sex and form of address has to tap and read a message up to four times to learn what is needed. One tap should tell them everything that is still missing. When only one field is missing, the current message should stay, and incomplete entries must still not be submitted.

`finishBind` checks the four required values of `viewModel.tempChild` one after another: a blank `name`, then a null `grade`, a null `sex` and a null `call`. Each check cancels the visible toast, shows its own message and returns. Because the first failing check returns, the later ones never run, so the user learns nothing about the remaining gaps until the first is filled and next is tapped again.

The conditions themselves are right, so I only want to change how their results are reported. I evaluate all four first and gather the failing ones, each as a pair of a short label and the full message that is shown for it today. `listOfNotNull` with `takeIf` fits this well, since a satisfied field simply drops out and the order of the list stays name, grade, sex, form of address. I considered putting a summary check in front of the four existing blocks, but then every condition would be written twice, and a new required field could easily be added to one copy and forgotten in the other.

With exactly one entry in the list, the user should still get the specific message, because it also says what to do about that field. With two or more, joining the full sentences would make a long text for a short toast, so I join only the labels behind a brief introduction. For a completely empty form, the present code shows "昵称为必填项，请先设置昵称" and stops there; the new code shows "还有必填项未完成：昵称、年级、性别、称谓". If only `sex` is null, both show "性别为必选项，请先选择性别".

A nickname made only of spaces must keep counting as missing, so `isBlank` stays. Any non-empty list still cancels the current toast, shows one message and returns before the `isChildAdding` check, so an incomplete form neither sets that flag nor starts a request. With all four values present the list is empty and the method goes on to the duplicate-tap check as it does now. The avatar is optional and does not belong in the list. The file's opening comment describes what `finishBind` does, so it should also say that all missing fields are named together.

A test should pin down three cases: an empty form names all four fields in order in one toast, a form lacking only one field shows that field's existing message, and a complete form shows no validation message and proceeds. A mixed case is worth adding too, for example a nickname and sex that are set while `grade` and `call` are null, which should give "还有必填项未完成：年级、称谓". That case shows that filled fields are left out even when they sit between missing ones.

@@ -3,8 +3,9 @@
  * them to add the child before device activation continues. Every input is read from and written
  * to `viewModel.tempChild`, which the nickname and form-of-address pages also fill, so values
  * survive navigation to those pages and back. The grade list is loaded lazily, and the avatar is
- * uploaded as soon as it is picked. `finishBind` checks the required fields, sends a
- * `ReqAddChild`, stores the returned child id on `qrBean`, and calls `activeDevice`.
+ * uploaded as soon as it is picked. `finishBind` checks the required fields and names all missing
+ * ones together; once none is missing it sends a `ReqAddChild`, stores the returned child id on
+ * `qrBean`, and calls `activeDevice`.
  */
 package com.valvafen.lamp.mobile.ui.scanner.childfragment
 
@@ -226,26 +227,19 @@
     }
 
     private fun finishBind() {
-        // Fields are checked in order: name, grade, sex, form of address. The first one missing
-        // cancels any visible toast, shows its message and stops the submit.
-        if (viewModel.tempChild.name.isBlank()) {
+        // Each missing field contributes its label and its own message, in the order name, grade,
+        // sex, form of address. Any missing field stops the submit.
+        val missingFields = listOfNotNull(
+            ("昵称" to "昵称为必填项，请先设置昵称").takeIf { viewModel.tempChild.name.isBlank() },
+            ("年级" to "年级为必选项，请先选择年级").takeIf { viewModel.tempChild.grade == null },
+            ("性别" to "性别为必选项，请先选择性别").takeIf { viewModel.tempChild.sex == null },
+            ("称谓" to "称谓为必选项，请先选择称谓").takeIf { viewModel.tempChild.call == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            // A single missing field shows its own message; several are listed by label.
+            val labels = missingFields.joinToString("、") { it.first }
             ToastUtils.cancel()
-            ToastUtils.showShort("昵称为必填项，请先设置昵称")
-            return
-        }
-        if (viewModel.tempChild.grade == null) {
-            ToastUtils.cancel()
-            ToastUtils.showShort("年级为必选项，请先选择年级")
-            return
-        }
-        if (viewModel.tempChild.sex == null) {
-            ToastUtils.cancel()
-            ToastUtils.showShort("性别为必选项，请先选择性别")
-            return
-        }
-        if (viewModel.tempChild.call == null) {
-            ToastUtils.cancel()
-            ToastUtils.showShort("称谓为必选项，请先选择称谓")
+            ToastUtils.showShort(missingFields.singleOrNull()?.second ?: "还有必填项未完成：$labels")
             return
         }
         if (isChildAdding) {
